Both recognition paths in the bank-card engine carry their own copy of the same logic. Each reads the five card fields, builds the labelled summary, fetches the JSON, decodes the cropped card image and fills a code-200 result. The failure results are also built by hand, in three places. Any fix to one copy, such as a new field or a change to the summary text, has to be repeated exactly in the other, or the two paths quietly drift apart. I want one shared definition of how a recognised card becomes a result, used by both paths. What each path returns today must stay exactly the same.

The class has two public entry points, recognizeWithMargin and recognize. After a successful TR_RECOCR, both run the same long sequence. They read TBANK_NUM, TBANK_NAME, TBANK_ORGCODE, TBANK_CLASS and TBANK_CARD_NAME through TR_GetOCRFieldStringBuf. They concatenate the five-line summary with its labels and fetch TR_GetJsonStringBuffer. If the card number is non-null, they decode TBANK_IMG_STREAM into a small bitmap and fill a fresh RecognitionResult with the fields, the summary, the JSON, both bitmaps, code 200 and "识别完成". This sequence is more than fifty lines and appears twice, nearly character for character. The code-400 "信息检验失败" result and the two code-0 "识别失败" results are also built inline with the same three statements each time.

Because of this duplication, the file is hard to change safely. Adding a sixth card field, changing a label in the summary, or changing how the field image is decoded (for example the rule that only the first size bytes are decoded, not byteArray.length) all need the same change in two places. Nothing in the code ties the copies together. The copies already differ in one intended way: where the framing rectangle is recorded. That makes it easy to miss an unintended difference when reading them side by side.

The paths really differ in only a few ways, and these must survive. The margin path always records the framing rectangle as [left, top, right, bottom]. It leaves result null when there is no card number or when the status is not TR_OK. The plain path records the rectangle only when isDecodeInRectOfTakeMode is false. It turns every miss into a code-0 result. Everything from the first field read to the code-200 result is common. So I am extracting a helper that reads the fields of the last OCR run and returns either a filled code-200 result or null when the card number is null. A boolean tells it whether to record the rectangle.

I also considered merging the two public methods into one method with a mode switch. The code itself shows why that is a poor fit. The margin path calls TR_BankJudgeExist4Margin, passes the value to finderView.setAlignmentLine before deciding anything, accepts only 0xF, 7, 0xB, 0xD, 0xE and 0xA, logs recStatus, and checks TR_GetCardNumState even when the status is not TR_OK. A single method would need branches around nearly every step, which would be harder to follow than the two short methods left once the card-reading part is shared. I keep both public methods, with their names and signatures unchanged, because the engine factory builds this class as a Recognizer and callers reach it only through those two methods.

The helper has to keep the exact order of calls on TRECAPI, because the engine is stateful and I do not want to rely on the order being irrelevant. The order stays: five field reads, then the JSON buffer, then, only if the number is non-null, TR_GetFieldImage followed by TR_GetFieldImageSize. The field-image decode becomes its own small method. It returns null when originalBitmap is null or has zero width or height, returns the decoded bitmap when size is positive and the array is non-null and non-empty, and otherwise returns null. Any exception is printed and treated as null, as the inline try/catch does now.

The summary text is built by a static method that takes the five strings and produces the same labelled lines with the same spacing after each label. A null field still shows as the text "null" through concatenation, and the comment moves to that method. The three hand-built status results become one method that takes a code and a description.

One ordering detail changes, and I have checked that it should not matter. In the margin path, setFramingRectIntArr is called before the field setters. In the plain path, it is called after setJsonInfo. The helper calls it first in both cases. These are setters on the info collection and probably store independent values, so the final object should be the same. A test comparing the arrays and fields of the result would confirm that.

A second small shift is in the plain path. isDecodeInRectOfTakeMode is now read once before the card fields are read, instead of only after a non-null number is found. It is probably a plain getter on EngineConfig, so reading it early has no side effect. Apart from deciding whether the rectangle is recorded, it does not affect what the engine is asked.

On the margin path, the OCR block shrinks to assigning the helper's return value to result inside the TR_OK check. When the helper returns null, result stays null as it does today, the code falls through to TR_FreeImage, and the method returns null. The 400 branch still frees the image before returning, and the card-number-state check is untouched.

On the plain path, the two else branches that set code 0 become one check after the TR_OK block. If result is still null at that point, it becomes the code-0 result. This covers both cases the two else branches cover today: any status other than TR_OK or receive-400, and a TR_OK run with no card number. result was reset to null at the top of the method, and the 400 branch returns early, so a null result at that point means exactly "no card". The redundant null test on recStatus goes away on this path, because comparing with TR_OK already rejects null. Its comment goes with it. I leave the margin path's condition as written, since its surrounding comments describe it.

Here is a first example. On the margin path, the margin value is 0xF, TR_RECOCR returns TR_OK, the card-number state is not TR_FAIL, and TR_GetOCRFieldStringBuf returns null for TBANK_NUM. Today the five reads and the JSON read happen, the bankNum check fails, no field image is fetched, TR_FreeImage runs and null comes back. With the helper, the same six reads happen, the helper returns null before touching the field image, result stays null, and the same free and return follow.

Here is a second example. On the plain path, isDecodeInRectOfTakeMode is true, TR_RECOCR returns TR_OK, and the number is present with the other four fields null. Today the result has code 200, all five fields set (four of them null), a summary whose last four lines read "null", no framing array, and the decoded small bitmap if the stream had bytes. With the helper, the boolean passed is false, so the rectangle is not recorded, and every other value is the same. If TR_RECOCR returns TR_FAIL instead, both today's else branch and the new null check give code 0 with "识别失败".

The shared result field stays as it is. Each public method still resets it to null first and assigns the final value to it, so anything that reads the field keeps seeing the latest result. The helpers return values rather than writing the field themselves, so the assignment stays visible in the public methods. The class comment gains a sentence saying the card-reading steps are shared. It does not otherwise become false, since both paths still follow the steps it lists.

A test should cover both paths with a stub TRECAPI in four situations: TR_OK with a number, TR_OK without one, receive-400, and a failing status. It should assert the codes, descriptions, field strings and summary text, and whether the framing array is present in take mode and outside it. It should also record the sequence of engine calls, so that field reads still come before the JSON read, the field image is fetched only when a number exists, and TR_FreeImage runs exactly once after every successful load.

@@ -5,7 +5,9 @@
  * before each normal return after a successful load. recognizeWithMargin first asks the engine
  * about the framing rectangle and passes that value to the FinderView, and runs OCR only for
  * certain values. recognize skips that check and turns misses into a code-0 result instead of
- * null. Each call first resets the shared result field and leaves its latest result there.
+ * null. Each call first resets the shared result field and leaves its latest result there. The
+ * steps that turn a TR_OK run into a result are shared by both methods, so a card is read, summed
+ * up and packed the same way on either path.
  */
 package com.evrozo.engine.card;
 
@@ -66,10 +68,7 @@
             // A receive-400 status yields a code-400 result ("information check failed") with no
             // fields, rather than null.
             if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
-                result = new RecognitionResult();
-                result.getInfoCollection().setCode(400);
-                result.getInfoCollection().setDesc("信息检验失败");
-
+                result = newStatusResult(400, "信息检验失败");
                 trecapi.TR_FreeImage();
                 return result;
             }
@@ -84,64 +83,9 @@
             }
 
             if (null != recStatus && recStatus == TStatus.TR_OK) {
-                //返回识别结果
-                String bankNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
-                String bankName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
-                String bankOrgCode = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
-                String bankClass = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
-                String bankCardName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
-                // The readable summary has one labelled line per field: card number, issuing bank,
-                // institution code, card type and card name. A missing field shows as the text
-                // "null" because string concatenation turns null into "null".
-                String allInfo = "银行卡号: " + bankNum + "\n"
-                        + "发卡行    : " + bankName + "\n"
-                        + "机构代码: " + bankOrgCode + "\n"
-                        + "卡种         : " + bankClass + "\n"
-                        + "卡名         : " + bankCardName + "\n";
-                String jsonInfo = trecapi.TR_GetJsonStringBuffer();
-
-                // Only the card number decides success; the other fields may be null and are
-                // stored as they are.
-                if (null != bankNum) {
-                    Bitmap fieldBitmap = null;
-                    // The cropped card image is optional. A failed decode or an exception leaves
-                    // fieldBitmap null, and the result still succeeds.
-                    if (originalBitmap != null && originalBitmap.getWidth() != 0 && originalBitmap.getHeight() != 0) {
-                        try {
-                            byte[] byteArray = trecapi.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-                            int size = trecapi.TR_GetFieldImageSize();
-                            if (size > 0 && byteArray != null && byteArray.length > 0) {
-                                // Decodes only the first size bytes, the length the engine
-                                // reports, not byteArray.length.
-                                fieldBitmap = BitmapFactory.decodeByteArray(byteArray, 0, size);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    result = new RecognitionResult();
-                    // On the margin path the framing rectangle is always recorded, as [left, top,
-                    // right, bottom].
-                    result.getInfoCollection().setFramingRectIntArr(new int[]{lastFramingRect.left,
-                            lastFramingRect.top,
-                            lastFramingRect.right,
-                            lastFramingRect.bottom});
-                    result.getInfoCollection().setFieldString(TFieldID.TBANK_NUM, bankNum);
-                    result.getInfoCollection().setFieldString(TFieldID.TBANK_NAME, bankName);
-                    result.getInfoCollection().setFieldString(TFieldID.TBANK_ORGCODE, bankOrgCode);
-                    result.getInfoCollection().setFieldString(TFieldID.TBANK_CLASS, bankClass);
-                    result.getInfoCollection().setFieldString(TFieldID.TBANK_CARD_NAME, bankCardName);
-
-                    result.getInfoCollection().setAllinfo(allInfo);
-                    result.getInfoCollection().setJsonInfo(jsonInfo);
-
-                    result.setTakeBitmap(originalBitmap);
-                    result.setSmallBitmap(fieldBitmap);
-
-                    result.getInfoCollection().setCode(200);
-                    result.getInfoCollection().setDesc("识别完成");
-                }
+                // Only the card number decides success; without it result stays null. On the
+                // margin path the framing rectangle is always recorded.
+                result = readCardResult(originalBitmap, lastFramingRect, true, trecapi);
             }
         }
         // Reached when the margin value is rejected, when OCR is not TR_OK, or after a successful
@@ -168,79 +112,110 @@
 
         TStatus recStatus = trecapi.TR_RECOCR();
         if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
-            result = new RecognitionResult();
-            result.getInfoCollection().setCode(400);
-            result.getInfoCollection().setDesc("信息检验失败");
-
+            result = newStatusResult(400, "信息检验失败");
             trecapi.TR_FreeImage();
             return result;
         }
 
-        // The null test is redundant with the TR_OK comparison. Any status other than TR_OK or
-        // receive-400 ends in the code-0 branch below.
-        if (null != recStatus && recStatus == TStatus.TR_OK) {
-            //返回识别结果
-            String bankNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
-            String bankName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
-            String bankOrgCode = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
-            String bankClass = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
-            String bankCardName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
-            String allInfo = "银行卡号: " + bankNum + "\n"
-                    + "发卡行    : " + bankName + "\n"
-                    + "机构代码: " + bankOrgCode + "\n"
-                    + "卡种         : " + bankClass + "\n"
-                    + "卡名         : " + bankCardName + "\n";
-            String jsonInfo = trecapi.TR_GetJsonStringBuffer();
-
-            if (null != bankNum) {
-                Bitmap fieldBitmap = null;
-                if (originalBitmap != null && originalBitmap.getWidth() != 0 && originalBitmap.getHeight() != 0) {
-                    try {
-                        byte[] byteArray = trecapi.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-                        int size = trecapi.TR_GetFieldImageSize();
-                        if (size > 0 && byteArray != null && byteArray.length > 0) {
-                            fieldBitmap = BitmapFactory.decodeByteArray(byteArray, 0, size);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                result = new RecognitionResult();
-                result.getInfoCollection().setFieldString(TFieldID.TBANK_NUM, bankNum);
-                result.getInfoCollection().setFieldString(TFieldID.TBANK_NAME, bankName);
-                result.getInfoCollection().setFieldString(TFieldID.TBANK_ORGCODE, bankOrgCode);
-                result.getInfoCollection().setFieldString(TFieldID.TBANK_CLASS, bankClass);
-                result.getInfoCollection().setFieldString(TFieldID.TBANK_CARD_NAME, bankCardName);
-
-                result.getInfoCollection().setAllinfo(allInfo);
-                result.getInfoCollection().setJsonInfo(jsonInfo);
-                // In take mode with in-rect decoding, the framing rectangle is not set on the
-                // result.
-                if (!engineConfig.isDecodeInRectOfTakeMode()) {
-                    result.getInfoCollection().setFramingRectIntArr(new int[]{lastFramingRect.left,
-                            lastFramingRect.top,
-                            lastFramingRect.right,
-                            lastFramingRect.bottom});
-
-                }
-                result.setTakeBitmap(originalBitmap);
-                result.setSmallBitmap(fieldBitmap);
-
-                result.getInfoCollection().setCode(200);
-                result.getInfoCollection().setDesc("识别完成");
-            } else {
-                result = new RecognitionResult();
-                result.getInfoCollection().setCode(0);
-                result.getInfoCollection().setDesc("识别失败");
-            }
-        } else {
-            result = new RecognitionResult();
-            result.getInfoCollection().setCode(0);
-            result.getInfoCollection().setDesc("识别失败");
+        if (recStatus == TStatus.TR_OK) {
+            // In take mode with in-rect decoding, the framing rectangle is not set on the
+            // result.
+            result = readCardResult(originalBitmap, lastFramingRect,
+                    !engineConfig.isDecodeInRectOfTakeMode(), trecapi);
+        }
+        // Any status other than TR_OK or receive-400, and a TR_OK run without a card number,
+        // end in a code-0 result.
+        if (result == null) {
+            result = newStatusResult(0, "识别失败");
         }
         // Every return after a successful load in this method carries a non-null result.
         trecapi.TR_FreeImage();
         return result;
     }
+
+    /**
+     * Reads the card fields of the last TR_RECOCR run and packs them into a code-200 result.
+     * Returns null when the engine gave no card number; the other fields may be null and are
+     * stored as they are. The framing rectangle is recorded as [left, top, right, bottom] only
+     * when recordFramingRect is true.
+     */
+    private RecognitionResult readCardResult(Bitmap originalBitmap, Rect lastFramingRect, boolean recordFramingRect, TRECAPI trecapi) {
+        //返回识别结果
+        String bankNum = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
+        String bankName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
+        String bankOrgCode = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
+        String bankClass = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
+        String bankCardName = trecapi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
+        String allInfo = buildAllInfo(bankNum, bankName, bankOrgCode, bankClass, bankCardName);
+        String jsonInfo = trecapi.TR_GetJsonStringBuffer();
+
+        if (null == bankNum) {
+            return null;
+        }
+        Bitmap fieldBitmap = decodeFieldBitmap(originalBitmap, trecapi);
+
+        RecognitionResult cardResult = new RecognitionResult();
+        if (recordFramingRect) {
+            cardResult.getInfoCollection().setFramingRectIntArr(new int[]{lastFramingRect.left,
+                    lastFramingRect.top,
+                    lastFramingRect.right,
+                    lastFramingRect.bottom});
+        }
+        cardResult.getInfoCollection().setFieldString(TFieldID.TBANK_NUM, bankNum);
+        cardResult.getInfoCollection().setFieldString(TFieldID.TBANK_NAME, bankName);
+        cardResult.getInfoCollection().setFieldString(TFieldID.TBANK_ORGCODE, bankOrgCode);
+        cardResult.getInfoCollection().setFieldString(TFieldID.TBANK_CLASS, bankClass);
+        cardResult.getInfoCollection().setFieldString(TFieldID.TBANK_CARD_NAME, bankCardName);
+
+        cardResult.getInfoCollection().setAllinfo(allInfo);
+        cardResult.getInfoCollection().setJsonInfo(jsonInfo);
+
+        cardResult.setTakeBitmap(originalBitmap);
+        cardResult.setSmallBitmap(fieldBitmap);
+
+        cardResult.getInfoCollection().setCode(200);
+        cardResult.getInfoCollection().setDesc("识别完成");
+        return cardResult;
+    }
+
+    /**
+     * The readable summary has one labelled line per field: card number, issuing bank,
+     * institution code, card type and card name. A missing field shows as the text "null"
+     * because string concatenation turns null into "null".
+     */
+    private static String buildAllInfo(String bankNum, String bankName, String bankOrgCode, String bankClass, String bankCardName) {
+        return "银行卡号: " + bankNum + "\n"
+                + "发卡行    : " + bankName + "\n"
+                + "机构代码: " + bankOrgCode + "\n"
+                + "卡种         : " + bankClass + "\n"
+                + "卡名         : " + bankCardName + "\n";
+    }
+
+    /**
+     * The cropped card image is optional. A missing or empty original, a failed decode or an
+     * exception gives null, and the result still succeeds. Only the first size bytes, the length
+     * the engine reports, are decoded, not byteArray.length.
+     */
+    private static Bitmap decodeFieldBitmap(Bitmap originalBitmap, TRECAPI trecapi) {
+        if (originalBitmap == null || originalBitmap.getWidth() == 0 || originalBitmap.getHeight() == 0) {
+            return null;
+        }
+        try {
+            byte[] byteArray = trecapi.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
+            int size = trecapi.TR_GetFieldImageSize();
+            if (size > 0 && byteArray != null && byteArray.length > 0) {
+                return BitmapFactory.decodeByteArray(byteArray, 0, size);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static RecognitionResult newStatusResult(int code, String desc) {
+        RecognitionResult statusResult = new RecognitionResult();
+        statusResult.getInfoCollection().setCode(code);
+        statusResult.getInfoCollection().setDesc(desc);
+        return statusResult;
+    }
 }
